The activity search quietly ignores where the user is. When 附近 is chosen but no position has been found yet, the search goes out with an empty location and returns activities from everywhere, with nothing to tell the user that 附近 was not applied. A distance filter such as 3公里内 is also sent when the area is 不限, even though there is no centre to measure it from. Searches that would drop the user's location this way should not run. The user should get a message saying why, so the results always match the filters on screen.

Right now search() first checks the network, then reads the last position from LocationTracker. It fills location with "lat,lng" only when filterOneButton shows 附近 and last is not null. In every other case location stays "". The code comment says this openly: 附近 without a last location, or 不限, sends an empty location. Then distanceValues[filterTwoIndex] is passed to buildSearchActivityUrl whatever location turned out to be.

That gives two cases where the request does not match what the user picked. The first is 附近 with no fix, which is likely right after start or when positioning is off. The area button says 附近, but the server gets an empty location and has nothing to search around. The second is any distance other than 不限 together with an empty location. That happens both in the no-fix case and when the area is 不限. A radius with no centre either gets ignored or gives something undefined. Either way the user may get a full page of results and take it as an answer to the question they asked.

Here is an example. Area 附近, no fix yet, distance 3公里内 (filterTwoIndex 2). Today that sends location "" and distance "3". With area 不限 and 5公里内 it sends location "" and distance "5". In both cases the result screen opens if the array is not empty, or the "没有找到相关活动" toast shows. Neither tells the user their position played no part.

The fix I want is to refuse these combinations before any URL is built, and say why with DialogUtils.showMessageDialog. The network check already handles a problem the same way: show a message and return. If 附近 is chosen and getLastLocation() gives null, the search stops with a message that the position cannot be found yet. If 附近 is not chosen and filterTwoIndex is not 0, the search stops with a message asking the user to choose 附近 to filter by distance.

I thought about other ways that the code itself points to. One is to drop the distance quietly when there is no location, sending "" in place of distanceValues[filterTwoIndex]. That only moves the silent mismatch from the area filter to the distance filter. The user would still see 5公里内 on the button and get results from anywhere. Another is to switch the area button back to 不限 or 附近 on its own. But the select listener owns the button text and the indices, and changing a choice behind the user's back is worse than asking. A third is to wait for a fix, which would mean hooking into LocationTracker in ways this method does not use today. Stopping with a clear message is the smallest honest fix, and it matches how the method already reacts when the network is missing.

The order of checks matters a little. The network check stays first, so with no network the user still gets "请检查您的网络" and nothing else. After it, the area decides everything. With 附近, a missing position is the only thing that can stop the search, and a present position is used exactly as before. With anything other than 附近, a non-zero distance index stops the search. Index 0 goes through with the empty location and empty distance it sends today. So a plain 不限 search with 不限 distance is untouched.

I also move the getLastLocation() call inside the 附近 branch, because only that branch uses the position. Asking the tracker for it under 不限 did nothing. The literal "附近" is compared the same way as before, through filterOneButton.getText().equals. That stays consistent with how filter four is read in the next lines, and with the class note that filters one and four come from the button text.

Now the examples again under the new lines. Area 附近, no fix, 3公里内: the method shows the position message and returns. No ActiveListFetchTask starts, and searchUrl is not touched. Area 不限, 5公里内: the method shows the distance message and returns in the same way. Area 附近 with a fix at, say, latitude 30.5 and longitude 114.3, distance 3公里内: location is "30.5,114.3" and distance "3", exactly as today. Area 不限, distance 不限, count 10-50: location "", distance "", count "10-50", the same as today.

Because searchUrl is only assigned after these checks, a refused search leaves the previous URL in place. That does no harm. handleSearchResult only reads searchUrl when a fetch finishes, and a refused search starts no fetch. The search on the editor action goes through the same search() method, since ActiveSearchEditorListener calls activity.search(). So the keyboard path gets the same checks without any change there.

Several comments become false and need mending. The class header says search builds the URL and starts the task, which now only happens after the location checks. The note on distanceValues should say that a distance is only sent together with a position. The javadoc on search() says 附近 searches around the last known position, but it also needs to say that a missing position now stops the search. The inline comment describing the empty location for 附近 without a fix has to be replaced.

A test should pin down four cases. With 附近 and a null last location, the position message appears and no fetch starts. With 不限 and filterTwoIndex above 0, the distance message appears and no fetch starts. With 附近, a fix and any distance, the URL carries "lat,lng" and the matching value from distanceValues. With 不限 and index 0, the request is built with an empty location and distance as before. It should also check that the network message still wins over both new messages when the device is offline.

One edge case is left open, and I leave it alone on purpose: a last location that exists but is old. search() does not check how fresh its fix is here. Choosing an age limit would be a guess, and it is not part of this problem. The problem is searches that send no position at all while the filters say they depend on one.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity search from the typed name and four pull-down filters, and shows the first
  * page in SearchResultActive. Filters one and four are read from the button text. Filters two and
- * three are read by index into distanceValues and timeValues. search builds the page-less URL,
- * keeps it, and starts ActiveListFetchTask for page 1. handleSearchResult then branches on
+ * three are read by index into distanceValues and timeValues. search refuses 附近 without a known
+ * position and a distance without 附近, then builds the page-less URL, keeps it, and starts
+ * ActiveListFetchTask for page 1. handleSearchResult then branches on
  * resultState to show an error, show a no-result toast, or open the result screen.
  */
 package com.draberex.runninghome;
@@ -44,7 +45,8 @@
 	List<String> filterTwoOptions = Arrays.asList("不限", "1公里内", "3公里内", "5公里内", "10公里内");
 	List<String> filterThreeOptions = Arrays.asList("不限", "一天内", "一周内", "一月内");
 	List<String> filterFourOptions = Arrays.asList("不限", "0-10", "10-50", "50-100");
-	// the request values of filters two and three, by option index
+	// the request values of filters two and three, by option index. A distance other than 不限 is
+	// only sent together with a position, because it is measured from the user.
 	private String[] distanceValues = { "", "1", "3", "5", "10" };
 	private String[] timeValues = { "", "0-1", "0-7", "0-30" };
 	LinearLayout filterOneLayout, filterTwoLayout, filterThreeLayout, filterFourLayout;
@@ -103,7 +105,10 @@
 		menu.showAsDropDown(layout);
 	}
 
-	/** "附近" searches around the last known position; the other filters narrow the result. */
+	/**
+	 * "附近" searches around the last known position; the other filters narrow the result. A search
+	 * that would need a position it does not have shows a message and does not run.
+	 */
 	final void search() {
 		// With no network, a message is shown and no URL is built.
 		if (!ServerApi.isNetworkAvailable(this)) {
@@ -111,11 +116,20 @@
 			return;
 		}
 		String location = "";
-		Location last = LocationTracker.getInstance().getLastLocation();
-		// For example, 附近 with a fix gives "lat,lng". 附近 without a last location, or 不限, sends an
-		// empty location.
-		if (filterOneButton.getText().equals("附近") && last != null) {
+		// For example, 附近 with a fix gives "lat,lng". 不限 with 不限 distance sends an empty location.
+		if (filterOneButton.getText().equals("附近")) {
+			Location last = LocationTracker.getInstance().getLastLocation();
+			// Without a last location the search would run everywhere while 附近 is shown, so the user
+			// is told instead and no URL is built.
+			if (last == null) {
+				DialogUtils.showMessageDialog(this, "暂时无法获取您的位置，请稍后再试");
+				return;
+			}
 			location = last.getLatitude() + "," + last.getLongitude();
+		} else if (filterTwoIndex != 0) {
+			// A distance needs a position to measure from, which 不限 does not give.
+			DialogUtils.showMessageDialog(this, "按距离筛选请选择附近");
+			return;
 		}
 		// Any other choice, such as "10-50", is sent as the button text without URL encoding.
 		String count = filterFourButton.getText().equals("不限") ? "" : filterFourButton.getText();
